Reading serialized data into a ListSelection that already has offsets gives a wrong range when its start and end are the same Offset object. Both incoming values land in that one object, so whichever is read last becomes both the start and the end, and no error is raised. A selection of a single element can easily be built this way. After a read, each end should hold the value the input gave for it, and an end the input does not mention should keep its value. Selections with two separate offsets must read as they do today, and the stored format must not change.

The fault is in how mergeFrom treats offsets that are already there. For field 1 it calls input.mergeObject with message.start, and for field 2 with message.end, so the nested values are written into whatever Offset the message currently holds. That is the intended merge rule, and it is sound as long as the two fields refer to two objects. Nothing in either case considers that message.start and message.end may be one and the same object, and then each merge changes both ends of the selection.

Take a message whose start and end are one Offset with value 1, and an input that carries start 2 and then end 5. Under the present lines field 1 turns the shared object into 2, which moves the end as well, and field 2 then turns the same object into 5. The result is start 5 and end 5, and the start that was read is lost. If the fields arrive in the other order, both ends finish at 2. Neither outcome raises anything, so the caller is left with a plausible but wrong range.

A shared Offset is not an exotic state. Passing one Offset for both ends is a natural way to describe a single element. Reading can also produce it: GraphIOUtil records a repeated object as a reference, so when one Offset serves as both ends the input hands back the same object for field 2 that it produced for field 1, and the assignment in case 2 stores it. A selection that has been through readExternal can therefore be shared even though nobody set it up that way afterwards.

Merging into an existing selection is also a path the program has. ExtractListRule passes its current selection to mergeObject with this class's schema, so a rule that already holds a selection ends up in this loop with offsets in place. Tests elsewhere build their selections from two separate Offset objects, which is the arrangement where the present lines behave correctly, and those must keep getting exactly what they get now.

My approach is to choose the merge target just before each merge. A small helper, mergeTarget, takes the current offset and the opposite one. If they are different objects, or the current one is null, it returns the current one and mergeObject behaves as before, including creating a new Offset for null. If they are the same object, it returns a copy, so the field being read gets an object of its own and the other end keeps the original. The test is identity and not equality, because two separate offsets that happen to hold equal values do not interfere with each other.

With the same example, field 1 now merges into a copy of the Offset with value 1, which becomes 2, while the original stays as the end. When field 2 arrives the ends are already separate, so the original is merged in place and becomes 5. The result is start 2 and end 5. If the input carries only field 1 with value 2, the result is start 2 and end 1, where the present lines give 2 for both.

The simplest alternative is to pass null when the ends are shared, so that the input creates a blank Offset. I prefer a copy because it keeps the merge rule whole: anything the incoming nested message leaves out still comes from the old value. Separating the objects at the moment a selection is built would not be enough either, since a reference in the input can join them again during a read. Checking inside the loop covers that too, even when a field appears a second time in one input.

For the copy I write the Offset out and read it back through its own schema, which avoids spelling out its fields here. That needs a LinkedBuffer, from the library already in use. Writing an offset that lacks a required value would probably throw, and today such an offset can still be merged into, so I ask the schema's isInitialized first and fall back to a blank Offset. Offset probably carries little beyond its one value, so I expect nothing of interest to be lost there.

References in the input still work. If the message is shared and the input holds start 4 with the end as a reference to it, field 1 fills the copy with 4, and field 2 resolves to that same copy, so both ends read 4 and are shared again. One difference a caller could notice is that code holding on to the shared Offset no longer sees the first field's value pass through it; it sees only what is read for the end that kept it. Nothing about writing changes, so stored data stays compatible.

A test should merge a serialized selection of 2 and 5 into one whose ends are a single Offset of 1, and expect 2 and 5. It should also pin that a shared selection read into another shared one gives equal ends, that an input with only one field leaves the opposite end alone, and that separate offsets are still merged in place as the same objects. The comments that promise plain in-place merging, at the top and in readExternal, need to mention the shared case so that they stay true.

@@ -3,12 +3,15 @@
  * pair with protostuff. The class is its own schema, shared through the default instance. Both
  * offsets are nested messages, written and read through Offset's schema. Both are required:
  * isInitialized checks them and writeTo throws if either is null. Reading merges into offsets
- * already present rather than replacing them.
+ * already present rather than replacing them. The one exception is a single Offset object used as
+ * both start and end: reading a field then gives that field a copy of its own, so that the two
+ * ends do not overwrite each other.
  */
 package com.quarinex.dac.proto.model.dataset;
 
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
@@ -96,7 +99,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges the stream into this object, so existing offsets are merged into rather than
-        // swapped out.
+        // swapped out. Only an Offset shared by start and end is split in two first, as
+        // mergeTarget describes.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -152,15 +156,18 @@
                 case 0:
                     return;
                 case 1:
-                    // Passing the current start lets the input merge the nested fields into it.
-                    // When start is null, a new Offset is created from Offset's schema.
-                    message.start = input.mergeObject(message.start, Offset.getSchema());
+                    // Passing the current start lets the input merge the nested fields into it,
+                    // or into a copy if end is the same object. When start is null, a new Offset
+                    // is created from Offset's schema.
+                    message.start = input.mergeObject(
+                        mergeTarget(message.start, message.end), Offset.getSchema());
                     break;
 
                 case 2:
                     // Follows the same merge rule as start: a second field 2 in the input updates
                     // the existing end rather than starting over.
-                    message.end = input.mergeObject(message.end, Offset.getSchema());
+                    message.end = input.mergeObject(
+                        mergeTarget(message.end, message.start), Offset.getSchema());
                     break;
 
                 default:
@@ -168,6 +175,38 @@
                     input.handleUnknownField(number, this);
             }   
         }
+    }
+
+
+    /**
+     * Picks the offset that an incoming field is merged into. Usually that is the current one.
+     * When the opposite end of the selection is the very same object, merging in place would move
+     * both ends at once, so the field gets a copy and the opposite end keeps the original.
+     */
+    private static Offset mergeTarget(Offset current, Offset opposite)
+    {
+        // Identity matters here, not equality: separate offsets with equal values are safe.
+        if(current == null || current != opposite)
+            return current;
+
+        return copyOf(current);
+    }
+
+    /**
+     * Copies an offset by writing it out and reading it back through Offset's schema.
+     */
+    private static Offset copyOf(Offset offset)
+    {
+        final Schema<Offset> schema = Offset.getSchema();
+        final Offset copy = schema.newMessage();
+        // An offset that lacks required fields cannot be written, so its copy starts out blank.
+        if(schema.isInitialized(offset))
+        {
+            final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+            final byte[] data = GraphIOUtil.toByteArray(offset, schema, buffer);
+            GraphIOUtil.mergeFrom(data, copy, schema);
+        }
+        return copy;
     }
 
 
